The rules for which descriptive sections a caught animal has open are scattered in AnimalModel as bare numbers. The relationship-with-humans section is announced at three catches, yet nothing tells a screen whether it is open. Nor can a screen ask which sections are open, which comes next, how many catches it still needs, or what opened since an earlier count. The model should answer all of these for every section, give a section's note only once it is open, and keep its thresholds in one place. Existing unlock texts, checks and the parcel layout must stay as they are.

The caught count is the only piece of state behind unlocking, and today two separate pieces of code interpret it. getUnlockedText has a when with branches for 1, 2 and 3, each pairing a number with a title string. isLevelOneUnlocked and isLevelTwoUnlocked then repeat 1 and 2 as lower bounds. Nothing connects the two readings, so changing a threshold means remembering both, and forgetting one makes the announcement disagree with what is actually open.

The split has already left a hole. The third branch announces the relationship-with-humans section, but the level checks stop at two. A screen that wants to hide that section until it is earned has to compare caughtCount with 3 itself, which puts a third copy of the rule outside the model. The detail screen's binding already relies on the first two checks to decide between real values and a placeholder, so a matching third check is the natural thing to offer.

The second gap is progress. From a count of 1 I can learn that level one is open and level two is not, but not which section follows or how many catches remain. Any caller wanting to say so would have to know the order of the sections and their thresholds, and that knowledge belongs next to the count.

The cause of both is that a section does not exist as a thing in the code, only as a branch number. So I introduce a nested enum, UnlockSection, whose constants carry the required count and the title resource, declared in the order they open. Everything else becomes a question asked of that list. An enum also fits this model, which already describes its category, zone and size with enums.

The smaller alternative is to add one isLevelThreeUnlocked with a literal 3 and stop there. That closes the hole but leaves the numbers duplicated, and it gives no basis for the progress questions. Named integer constants would unify the numbers but not their titles or their order. The enum ties all three together for about the same amount of code.

I nest it inside AnimalModel because the sections only mean something in relation to this count. The title resource stays private to the enum and comes out through getTitle, so getUnlockedText needs no resource id of its own beyond the outer unlocked string. The existing level methods keep their names and signatures and delegate to isUnlocked, which becomes the single place where the count is compared for openness.

getUnlockedText needs care, because it is not a cumulative check. It speaks only when the count equals a threshold exactly, so it must look for a section whose requiredCount equals caughtCount rather than the highest open one. With a count of 2, the present when formats the unlocked string with the ecology title. The new lookup finds ECOLOGY, whose requiredCount is 2, and formats the same two strings. With a count of 4, the present code falls to the else branch and returns an empty string, and the new lookup finds no section and returns an empty string too.

That exactness has a consequence worth addressing. If the count goes from 0 to 3 between two looks at the model, the text names only the relationship section, although all three have opened. I do not want to alter the text, since callers probably display it as it is. Instead sectionsUnlockedSince takes the earlier count and returns every section crossed since then. For an earlier count of 0 and a current count of 3 it returns all three; for an earlier count of 2 it returns only the last. If the earlier count is equal or higher, the list is empty.

The progress questions follow directly. nextSection is the first section still locked, or null when none is left, and isFullyUnlocked is simply that null test. catchesUntil returns 0 for an open section and otherwise the difference between the threshold and the count. At a count of 1, nextSection is ECOLOGY, one catch away, and RELATIONSHIP_WITH_HUMANS is two away. At 4 there is no next section and every distance is 0.

The text for a zero or negative count is already an empty string, so such counts deserve an answer here as well. At 0 no section is open and the physical section is one catch away. A negative count also opens nothing, and the distance is plain subtraction, so a count of -1 is two catches from the first section. I see no reason to clamp it, because that is what the openness comparison would really require.

The notes need a decision about locking. The three note properties hold the catalog text whatever the count is, and changing them to hide themselves would break anyone who reads them now. So I leave them raw and add noteFor, which checks the section first and then picks the note. I pair noteFeature with the physical section, noteEcology with ecology and noteRelationshipWithPeople with humans. The names make that pairing probable, though it is worth checking against the catalog content.

noteFor returns null in two situations: the section is locked, or the catalog has no note for it. I accept the overlap because isUnlocked tells them apart in one call, and returning a placeholder would put display wording into the model. The when inside it covers every constant without an else, so adding a fourth section will not compile until someone decides which note belongs to it.

Parcelling stays exactly as it is. The count already travels as an integer, and every unlock answer is computed from it, so writing any derived state would only create something that could disagree with the count. I say so in a comment beside the write, because a later reader could easily wonder whether the sections need to travel too. The constructor properties keep their names, types and order, so code that builds the model is unaffected.

Tests should pin the boundaries at counts 0, 1, 2, 3 and 4: the three level checks, the open sections in order, the next section, and the distances. The unlocked text deserves the same five counts, with 0 and 4 giving an empty string. I would also cover the jump from 0 to 3, an earlier count above the current one, and noteFor just below and exactly at each threshold, with a null catalog note as a separate case.

@@ -1,6 +1,9 @@
 /*
  * Holds one animal's catalog data plus a caught count that decides which descriptive sections
- * count as unlocked. It implements Parcelable so it can be passed between Android components. The
+ * count as unlocked. UnlockSection lists those sections with the count each one needs, and every
+ * unlock answer is worked out from that list.
+ *
+ * It implements Parcelable so it can be passed between Android components. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them. Enums travel as
  * their constant names, and the nullable red-list status is preceded by a presence flag.
  */
@@ -47,6 +50,8 @@
   val habitatDetail: String?,
   val foods: String?,
   val activityTime: String?,
+  // The three section notes below are raw catalog text and ignore the caught count. noteFor hands
+  // out the same text only once its section is unlocked.
   val noteFeature: String?,
   val noteRelationshipWithPeople: String?,
   val noteEcology: String?,
@@ -54,6 +59,7 @@
   val academicOrder: String?,
   val academicFamily: String?,
   val academicGenus: String?,
+  // Compared with each section's requiredCount. Nothing here caps it, so it can pass the last one.
   @JvmField
   val caughtCount: Int
 ) : Parcelable {
@@ -106,28 +112,91 @@
   }
 
   /**
-   * Only counts 1, 2 and 3 produce text; 0, negative or 4 and above give an empty string. For
-   * example, caughtCount 2 formats R.string.unlocked with the ecology section's string.
+   * Only a count that exactly equals a section's requiredCount produces text; 0, negative counts
+   * and counts past the last section give an empty string. For example, caughtCount 2 formats
+   * R.string.unlocked with the ecology section's title. When the count may have risen by more than
+   * one, sectionsUnlockedSince names every section that opened.
    */
   fun getUnlockedText(context: Context): String {
-    return when (caughtCount) {
-      1 -> context.getString(R.string.unlocked, context.getString(R.string.physical_feature))
-      2 -> context.getString(R.string.unlocked, context.getString(R.string.ecology))
-      3 -> context.getString(R.string.unlocked, context.getString(R.string.relationship_with_humans))
-      else -> ""
-    }
-  }
-
-  /**
-   * The thresholds are cumulative, so a count of 3 satisfies both this check and
-   * isLevelTwoUnlocked.
+    val section = UnlockSection.values().firstOrNull { it.requiredCount == caughtCount }
+    return if (section != null) {
+      context.getString(R.string.unlocked, section.getTitle(context))
+    } else {
+      ""
+    }
+  }
+
+  /**
+   * The thresholds are cumulative, so a count of 3 satisfies this check as well as
+   * isLevelTwoUnlocked and isLevelThreeUnlocked.
    */
   fun isLevelOneUnlocked(): Boolean {
-    return caughtCount >= 1
+    return isUnlocked(UnlockSection.PHYSICAL_FEATURE)
   }
 
   fun isLevelTwoUnlocked(): Boolean {
-    return caughtCount >= 2
+    return isUnlocked(UnlockSection.ECOLOGY)
+  }
+
+  fun isLevelThreeUnlocked(): Boolean {
+    return isUnlocked(UnlockSection.RELATIONSHIP_WITH_HUMANS)
+  }
+
+  /**
+   * The one place that decides whether a section is open. The level checks and the section queries
+   * below all rely on it.
+   */
+  fun isUnlocked(section: UnlockSection): Boolean {
+    return caughtCount >= section.requiredCount
+  }
+
+  /**
+   * Open sections in the order they unlock; empty before the first catch.
+   */
+  fun unlockedSections(): List<UnlockSection> {
+    return UnlockSection.values().filter { isUnlocked(it) }
+  }
+
+  /**
+   * Sections that are open now but were not at previousCount. For example, going from 0 to 2 gives
+   * the physical feature and ecology sections. A previousCount at or above caughtCount gives an
+   * empty list.
+   */
+  fun sectionsUnlockedSince(previousCount: Int): List<UnlockSection> {
+    return unlockedSections().filter { it.requiredCount > previousCount }
+  }
+
+  /**
+   * The first section that is still locked, or null when every section is open.
+   */
+  fun nextSection(): UnlockSection? {
+    return UnlockSection.values().firstOrNull { !isUnlocked(it) }
+  }
+
+  fun isFullyUnlocked(): Boolean {
+    return nextSection() == null
+  }
+
+  /**
+   * How many more catches open the section, or 0 if it is open already.
+   */
+  fun catchesUntil(section: UnlockSection): Int {
+    return if (isUnlocked(section)) 0 else section.requiredCount - caughtCount
+  }
+
+  /**
+   * Null means either that the section is locked or that the catalog has no note for it;
+   * isUnlocked tells the two apart.
+   */
+  fun noteFor(section: UnlockSection): String? {
+    if (!isUnlocked(section)) {
+      return null
+    }
+    return when (section) {
+      UnlockSection.PHYSICAL_FEATURE -> noteFeature
+      UnlockSection.ECOLOGY -> noteEcology
+      UnlockSection.RELATIONSHIP_WITH_HUMANS -> noteRelationshipWithPeople
+    }
   }
 
   /**
@@ -171,6 +240,7 @@
     parcel.writeString(academicOrder)
     parcel.writeString(academicFamily)
     parcel.writeString(academicGenus)
+    // The count is all that travels of the unlock state. The reader works the sections out from it.
     parcel.writeInt(caughtCount)
   }
 
@@ -179,6 +249,20 @@
    */
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * The descriptive sections, declared in the order they open. Keep requiredCount ascending,
+   * because nextSection takes the first locked constant as the next one to open.
+   */
+  enum class UnlockSection(val requiredCount: Int, private val titleResId: Int) {
+    PHYSICAL_FEATURE(1, R.string.physical_feature),
+    ECOLOGY(2, R.string.ecology),
+    RELATIONSHIP_WITH_HUMANS(3, R.string.relationship_with_humans);
+
+    fun getTitle(context: Context): String {
+      return context.getString(titleResId)
+    }
   }
 
   /**
